The action that turns the selected devices into door records is hard to follow. It walks `allDoors` with a `while (true)` loop, a throw-away copy of the iterator and an integer flag that only stands in for a boolean. It collects the matches into one list and then copies them into a second list. Building a door from a device is buried inside that second loop.

The filtering and mapping should read as one straightforward pass, with building a door from a device kept in its own place. Nothing observable may change: the same doors, in the same order, published the same way, followed by DONE.

Today `invoke` does its work in two phases. First it keeps every entry of `allDoors` whose `id` is in `selectedIds`, collecting them into `arrayList`. The loop that does this is awkward. It is a `while (true)` with a `break`. It re-declares `int i = 0` and `Object obj` on every turn and copies `it` into `it2` for no reason. It sets `i = 1` on a match and then tests `i != 0` to decide whether to add. Second, it allocates `arrayList2`, sized with `CollectionsKt.collectionSizeOrDefault`, and maps each kept `DeviceInfo` to a `Door` with a long constructor call of fixed literals. Only then does it publish `arrayList2` to `doorsState` and set `statusState` to `SetupStep.DONE`.

None of that machinery carries meaning. The flag is a boolean in disguise. The iterator copy does nothing. The intermediate list exists only because filtering and mapping are written as two passes. Anyone reading the method has to check all of this just to learn that it is "keep the selected devices, turn each into a door". The `Door` construction is the one part with real content: which fields come from the device and which are fixed. Yet it is tangled into the second loop.

My plan is to make `invoke` a single enhanced-for over `allDoors`. It casts each element to `DeviceInfo`, and when `selectedIds` contains its `id`, it adds the mapped door straight to one list. That list is then published. The mapping moves into a private static helper that takes a `DeviceInfo` and returns the `Door`. The comment about which fields come from the device moves with it. The membership comment stays beside the `contains` check, where it still holds.

I could keep the two phases and only tidy each loop. That would still allocate and walk an intermediate list for nothing, and keep the `collectionSizeOrDefault` call whose only job is pre-sizing the second list. A single pass is simpler, and it keeps the order for free, because devices are visited in `allDoors` order and appended as they match. I am not changing the `Door` arguments. The empty strings, `DoorProvider.YANDEX`, `"GET"`, `MapsKt.emptyMap()` and the two literal labels stay character for character, with `deviceinfo.name` and `deviceinfo.id` in the same positions.

On the edges, an empty `selectedIds` still yields an empty `ArrayList`, and `statusState` still becomes `SetupStep.DONE`. Ids in `selectedIds` with no matching device still contribute nothing, since matching is driven from `allDoors`. Every element is still cast to `DeviceInfo` before its id is read, as the old filter did, so a foreign element fails the same way. The published value is still a plain `ArrayList`. Its initial capacity is no longer pre-sized, which nobody can observe. The only difference in timing is that each door is now built right after its id matches rather than after all matches are found. Neither `Door` construction nor `contains` has side effects the other depends on, so this is probably harmless.

The enhanced-for relies on `SnapshotStateList` being iterable, which it almost certainly is, since the current code already calls `iterator()` on it and it behaves as a list. After the change, `Iterator` and `CollectionsKt` are no longer referenced, so I drop those two imports and touch no others. The public constructor and the four public fields stay as they are, so the caller that builds the action from `allDoors`, `selectedIds`, `stateHolder` and `loadState` compiles and behaves unchanged. The file header comment remains accurate.

Take an example. `allDoors` holds a device with id "1" named "Front" and one with id "2" named "Gate", and `selectedIds` holds "2" and "9". Under the present lines, `arrayList` ends up with the "Gate" device, and `arrayList2` with one `Door` whose name is "Gate" and whose last argument is "2". Under the new lines, the single pass skips "Front", maps "Gate" to the same `Door` and ignores "9". `doorsState` receives the same one-element list, and status becomes DONE. With `selectedIds` empty, both versions publish an empty list and DONE.

A test should pin down several things. The order must follow `allDoors` even when `selectedIds` lists ids in a different order. Unmatched selected ids must be ignored. Each door's name and id must come from the device while the remaining fields keep their literals. An empty selection must still produce an empty list together with DONE.

@@ -7,7 +7,6 @@
 package door.settings.ui;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import iterators.KotlinIterator;
@@ -18,7 +17,6 @@
 import app.yandex.api.DeviceInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FilterDoorsAction implements Function0 {
     public final SnapshotStateList allDoors;
@@ -33,36 +31,25 @@
         this.statusState = statusState;
     }
 
+    private static Door toDoor(DeviceInfo deviceinfo) {
+        // Only the device name and id come from the device. The provider is fixed to YANDEX
+        // and the method to GET; the other fields are empty strings, an empty entry set or
+        // fixed literal labels.
+        return new Door("", deviceinfo.name, "", DoorProvider.YANDEX, "GET", MapsKt.emptyMap(), "", "Открыть", "открыт", "", "", deviceinfo.id);
+    }
+
     @Override
     public final Object invoke() {
-        ArrayList arrayList = new ArrayList();
-        Iterator it = this.allDoors.iterator();
-        while (true) {
-            int i = 0;
-            Object obj;
-            Iterator it2 = it;
-            if (!it2.hasNext()) {
-                break;
-            }
-            obj = it2.next();
+        ArrayList doors = new ArrayList();
+        for (Object obj : this.allDoors) {
+            DeviceInfo deviceinfo = (DeviceInfo) obj;
             // Membership is checked by id alone, so ids in selectedIds that match no device in
             // allDoors add nothing.
-            if (this.selectedIds.contains(((DeviceInfo) obj).id)) {
-                i = 1;
-            }
-            if (i != 0) {
-                arrayList.add(obj);
+            if (this.selectedIds.contains(deviceinfo.id)) {
+                doors.add(toDoor(deviceinfo));
             }
         }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (DeviceInfo deviceinfo : (ArrayList<DeviceInfo>) arrayList) {
-            // Only the device name and id come from the device. The provider is fixed to YANDEX
-            // and the method to GET; the other fields are empty strings, an empty entry set or
-            // fixed literal labels.
-            Door door = new Door("", deviceinfo.name, "", DoorProvider.YANDEX, "GET", MapsKt.emptyMap(), "", "Открыть", "открыт", "", "", deviceinfo.id);
-            arrayList2.add(door);
-        }
-        this.doorsState.setValue(arrayList2);
+        this.doorsState.setValue(doors);
         this.statusState.setValue(SetupStep.DONE);
         return Unit.INSTANCE;
     }
